The number-pattern search over the local and system contact data ranks rows backwards, so call records often stay unresolved. A record whose remote URI is a plain number never matches any row. A SIP URI with scheme and domain only matches rows that hold the bare number, never a stored full SIP address. A full URI likewise never finds an exact stored address.

The search should first try the most specific form the record's URI supports, then fall back to less specific forms. More call records would then get the right contact name and type.

The two pattern searches, findByNumberPattern for the app provider and findInDataTable for the system data table, work in two steps. A LIKE selection on data1 narrows the rows. Then each row is scored against five regular expressions: p for the number alone behind an optional scheme, p2 with a domain, p3 with domain and port, p4 with the record's scheme and domain, and p5 with everything. A single integer, level, says which pattern counts as the target. A row that reaches it ends the scan, and a row that only reaches a lower pattern is remembered if it beats the best so far.

The cause of the trouble is the formula for level. It starts at 10 and adds 1 for a missing scheme, 4 for a missing domain and 2 for a missing port, so it grows as the URI loses parts. The comment next to it confirms this: a bare number scores 17, and a full URI with scheme, domain and port scores 10. The patterns guarded by the high levels, though, are the ones that need the most parts. The ranking is therefore inverted. A record lacking parts is asked to match patterns built from those very parts, and a complete record is only allowed the weakest pattern.

For a bare number, level is 17. As the replaced comment in findByNumberPattern says, p4 is never null once compiled, so at level 15 and up the branch for p4 is always taken and the else-if branches for p2 and p are skipped. In that case scheme, domain and port are probably null, so p4 is compiled from the text "^null5551234@null$" for a number 5551234. The LIKE text for that number is %5%5%5%1%2%3%4%, so a phone row holding "555-1234" is selected. Stripped to "5551234", it still matches none of the strict patterns. No row ever gets a level above 0, and the method returns null. Plain numbers cannot be found by either search.

For a URI like sip:1234@ followed by a domain and no port, level is 12. That skips the p4 and p2 branches and leaves only p, which ends in the number itself. A stored SIP address "sip:1234@" plus that domain therefore never matches. A stored "1234" matches p and is kept as level 10, but since 12 is not 10 the scan goes on, and no later row can do better. For a full URI the level is 10, so again only p is tried and an exact stored address is never recognised.

There is a second fault in p4 itself. It is compiled as "^" + scheme + phoneNumber, with no colon after the scheme. p5 inserts ":" after the scheme, so the scheme probably comes without its colon. In that case p4 would look for "sip1234@..." and could never match a real SIP address even when it is tried. I will put the colon in, the way p5 already does, in both methods.

What I want level to mean is the most specific pattern the record's parts allow. That is 17 for p5 when scheme, domain and port are all present, 16 for p3 with domain and port, 15 for p4 with scheme and domain, 14 for p2 with a domain, and 10 for p otherwise. I keep the existing numbers on purpose. The break conditions in the chain already compare against 17, 16, 15, 14 and 10, and the bookkeeping with currentLevel and bestLevel already works with them. With the numbers kept, the p5 and p3 checks and the best-level update at the end of each row can stay as they are. The mapping goes into a small static helper, patternLevel, that both methods call, because the two searches must rank rows the same way.

I also considered rewriting both loops around an ordered table of patterns and a shared ranking routine. That would remove much of the duplication between the two methods, but it reshapes both loops completely and mixes a structural cleanup into a correctness fix. Correcting the guards keeps the two methods parallel and easy to compare line by line, and it leaves the data flow of each loop as it is.

The chain needs three guard changes below the p3 check. First, p4 needs the record's scheme, so it is only tried when level is at least 15 and the scheme is not empty. This skips it at level 16, where a pattern starting with "null:" would be meaningless. Second, the else-if links to p2 and p become independent checks, so a record can fall back from p4 to p2 to p. Third, each of these three checks also requires currentLevel to still be 0. The first pattern a row matches is then its level. This guard is needed once the else-if is gone, because a text such as "sip:1234@" plus a domain matches both p4 and p2, since p2 allows an optional scheme. Without the guard, the p2 check would lower that row from 15 to 14.

The p5 and p3 checks probably need no such guard. As I read them, p5 is only tried at level 17 and any p5 match there ends the scan at once. So p3 is always reached with currentLevel at 0, and a p3 match leaves nothing earlier to overwrite.

Edge cases: a URI with a scheme or port but no domain used to score 14 to 16. It now gets 10, because every pattern above p needs a domain. An empty string and null are both treated as missing through TextUtils.isEmpty, which matters because the parser may return either. Numbers with a leading "+" and a known country code still get the prefix-tolerant phoneNumber in every pattern. The LIKE narrowing is untouched, so no extra rows are read. If a regular expression fails to compile, the catch still returns null before level is used. level is still assigned on every path through the try block, so the later comparisons read a defined value.

Ties behave as before. A row that reaches the computed level ends the scan at once. Otherwise a later row replaces the kept one only with a strictly higher currentLevel, so among equal levels the first row wins. The difference is that lower matches now exist at all. For a full URI, a stored "1234" row first is kept as level 10. A later row with the exact full address reaches 17 and ends the scan with that row.

Re-running the two examples under the new lines shows the change. The bare number 5551234 gets level 10, only p is tried, and the "555-1234" row matches through its stripped form and ends the scan. Before, nothing was found. The sip:1234 URI with a domain and no port gets level 15. A stored "sip:1234@" plus that domain matches the corrected p4 and ends the scan. A stored "1234" is still accepted through p as a fallback at level 10 when no better row exists.

Callers notice only the results. The task is started with a context, the record id and the remote URI. After the lookup, the record is written back with the found contact's display name and type instead of keeping its own. The data table search probably runs before the app provider searches in the local order, so with this fix the later local fallbacks are probably reached less often.

A test should pin down the level for each combination of scheme, domain and port. It should check that a bare number finds a phone row stored with spaces or dashes, and that a scheme-and-domain URI finds a stored full SIP address. It should also check that an exact row wins over an earlier number-only row for a full URI, and that a row matching both p4 and p2 is ranked 15, not 14.

@@ -381,7 +381,7 @@
             p = Pattern.compile("(^((sip|tel)+(s)?+:))?" + phoneNumber + "$", Pattern.CASE_INSENSITIVE);
             p2 = Pattern.compile("(^((sip|tel)+(s)?+:))?" + phoneNumber + "@" + domain + "$", Pattern.CASE_INSENSITIVE);
             p3 = Pattern.compile("(^((sip|tel)+(s)?+:))?" + phoneNumber + "@" + domain + ":" + port + "$", Pattern.CASE_INSENSITIVE);
-            p4 = Pattern.compile("^" + scheme + phoneNumber + "@" + domain + "$", Pattern.CASE_INSENSITIVE);
+            p4 = Pattern.compile("^" + scheme + ":" + phoneNumber + "@" + domain + "$", Pattern.CASE_INSENSITIVE);
 
             String matchPattern = "^";
             matchPattern += scheme;
@@ -393,10 +393,10 @@
             matchPattern += port;
             matchPattern += "$";
             p5 = Pattern.compile(matchPattern, Pattern.CASE_INSENSITIVE);
-            // level grows with each missing part: 1 for no scheme, 4 for no domain, 2 for no port.
-            // A bare number scores 17, a URI with scheme, domain and port scores 10, and one with
-            // scheme and domain but no port scores 12.
-            level = 10 + (TextUtils.isEmpty(scheme) ? 1 : 0) + (TextUtils.isEmpty(domain) ? 4 : 0) + (TextUtils.isEmpty(port) ? 2 : 0);
+            // level names the most specific pattern the record's parts allow. A URI with scheme,
+            // domain and port gives 17, one with scheme and domain but no port 15, and a bare
+            // number 10.
+            level = patternLevel(scheme, domain, port);
         } catch (PatternSyntaxException e) {
             return null;
         }
@@ -445,10 +445,10 @@
                 }
                 currentLevel = 16;
             }
-            // p4 is never null once compiled, so at level 15 and up the p2 and p branches are
-            // skipped; level 14 uses only p2 and levels 10 to 13 only p. Levels 11 to 13 have no
-            // break of their own, so a p match there is kept as level 10 and the scan goes on.
-            if (level >= 15
+            // A row that has matched is not tried with the less specific patterns below, so its
+            // first match is its level. p4 needs the record's scheme and is skipped at level 16;
+            // p2 and p serve as fallbacks, and only a match at the computed level ends the scan.
+            if (currentLevel == 0 && level >= 15 && !TextUtils.isEmpty(scheme)
                     && p4 != null) {
                 if (p4.matcher(temp).matches() || (isPhoneNumber && p4
                         .matcher(address).matches())) {
@@ -458,7 +458,8 @@
                     }
                     currentLevel = 15;
                 }
-            } else if (level >= 14
+            }
+            if (currentLevel == 0 && level >= 14
                     && p2 != null) {
                 if (p2.matcher(temp).matches() || (isPhoneNumber && p2
                         .matcher(address).matches())) {
@@ -468,7 +469,8 @@
                     }
                     currentLevel = 14;
                 }
-            } else if (level >= 10 && p != null
+            }
+            if (currentLevel == 0 && level >= 10 && p != null
                     && (p.matcher(temp).matches() || (isPhoneNumber && p.matcher(address).matches()))) {
                 if (level == 10) {
                     contactId = raw_contact_id;
@@ -496,6 +498,22 @@
             ContactLookup.loadLocalContact(context, contact);
         }
         return contact;
+    }
+
+    /**
+     * Gives the level of the most specific address pattern the record's parts allow: 17 for p5
+     * (scheme, domain and port), 16 for p3 (domain and port), 15 for p4 (scheme and domain), 14
+     * for p2 (domain) and 10 for p, the number alone. A pattern that needs a missing part would
+     * hold the text "null" there, so it is never the level a row is expected to reach.
+     */
+    private static int patternLevel(String scheme, String domain, String port) {
+        if (TextUtils.isEmpty(domain)) {
+            return 10;
+        }
+        if (!TextUtils.isEmpty(port)) {
+            return TextUtils.isEmpty(scheme) ? 16 : 17;
+        }
+        return TextUtils.isEmpty(scheme) ? 14 : 15;
     }
 
     /**
@@ -668,7 +686,7 @@
             p = Pattern.compile("(^((sip|tel)+(s)?+:))?" + phoneNumber + "$", Pattern.CASE_INSENSITIVE);
             p2 = Pattern.compile("(^((sip|tel)+(s)?+:))?" + phoneNumber + "@" + domain + "$", Pattern.CASE_INSENSITIVE);
             p3 = Pattern.compile("(^((sip|tel)+(s)?+:))?" + phoneNumber + "@" + domain + ":" + port + "$", Pattern.CASE_INSENSITIVE);
-            p4 = Pattern.compile("^" + scheme + phoneNumber + "@" + domain + "$", Pattern.CASE_INSENSITIVE);
+            p4 = Pattern.compile("^" + scheme + ":" + phoneNumber + "@" + domain + "$", Pattern.CASE_INSENSITIVE);
 
             String matchPattern = "^";
             matchPattern += scheme;
@@ -680,9 +698,9 @@
             matchPattern += port;
             matchPattern += "$";
             p5 = Pattern.compile(matchPattern, Pattern.CASE_INSENSITIVE);
-            // Example: no scheme and no port but a domain scores 10 + 1 + 2 = 13, so only p is
-            // tried; a match is kept as level 10 and the scan goes on.
-            level = 10 + (TextUtils.isEmpty(scheme) ? 1 : 0) + (TextUtils.isEmpty(domain) ? 4 : 0) + (TextUtils.isEmpty(port) ? 2 : 0);
+            // Example: a domain without scheme and port gives 14, so p2 is tried before p and a
+            // p2 match ends the scan.
+            level = patternLevel(scheme, domain, port);
         } catch (PatternSyntaxException e) {
             return null;
         }
@@ -724,7 +742,9 @@
                 }
                 currentLevel = 16;
             }
-            if (level >= 15
+            // A row that has matched is not tried with the less specific patterns below; p4 needs
+            // the record's scheme.
+            if (currentLevel == 0 && level >= 15 && !TextUtils.isEmpty(scheme)
                     && p4 != null) {
                 if (p4.matcher(temp).matches() || (isPhoneNumber && p4
                         .matcher(address).matches())) {
@@ -734,7 +754,8 @@
                     }
                     currentLevel = 15;
                 }
-            } else if (level >= 14
+            }
+            if (currentLevel == 0 && level >= 14
                     && p2 != null) {
                 if (p2.matcher(temp).matches() || (isPhoneNumber && p2
                         .matcher(address).matches())) {
@@ -744,7 +765,8 @@
                     }
                     currentLevel = 14;
                 }
-            } else if (level >= 10 && p != null
+            }
+            if (currentLevel == 0 && level >= 10 && p != null
                     && (p.matcher(temp).matches() || (isPhoneNumber && p.matcher(address).matches()))) {
                 if (level == 10) {
                     contactId = raw_contact_id;
